Every white-label configuration request rebuilds the API service, even when the helper's country is the same as for the previous request. That is wasted work on a path that runs repeatedly. Requests for an unchanged country should skip the rebuild, while a country switch must still take effect before the next request.

getConfiguration calls recreateApiService() unconditionally before it calls apiService.getConfigurations(organizationId). The comment there gives only one reason: getConfigurations may have switched the helper's country between requests. When the country has not changed, the new service probably equals the old one, yet the cost is paid again. That cost is probably noticeable, because the service is a Retrofit interface, and rebuilding one usually means a new Retrofit instance and a new proxy, with its parsed method metadata starting empty. The organization id is no reason to rebuild, since it is passed as an argument to the call.

I want to remember the country of the last rebuild in apiServiceCountry and call recreateApiService() only when whitelabelHelper.country differs from it. Moving the rebuild to the places that switch the country would also save work, but it would miss a switch made by any other holder of the helper. Comparing just before the request catches a switch wherever it came from. The field starts as null, so the first request with a country set still rebuilds, as it does today. I assign the field after recreateApiService() returns, so if the rebuild throws, the next request tries again.

Take two requests in a row for organization 12 with the country at CA. The present lines rebuild twice. With the new lines, the first request finds null, rebuilds and records CA, and the second finds CA equal to CA and goes straight to the call. For the sequence CA, US, CA, both versions rebuild three times, because each request sees a different country from the one before it. The saving therefore goes to repeated requests within one country, and a run that alternates countries gains nothing but loses nothing either.

One assumption still has to be checked in OnCallRequest: that country is the only changing input recreateApiService() reads. If it also captures something from userProvider at build time, such as a session token, that value would have to join the comparison. It also needs checking that nothing else rebuilds this instance's service under another country, since apiServiceCountry would then be out of date. OrganizationServiceImpl is registered with singleOf, so the remembered country lasts across callers and the saving is not lost with each injection. A test should count rebuilds: one for two CA requests, and three for CA, US, CA, with each request going out through the service built for its country.

@@ -25,6 +25,10 @@
     private val whitelabelHelper: WhitelabelHelper
 ) : OnCallRequest<OrganizationAPI>(context, userProvider, whitelabelHelper = whitelabelHelper, apiClass = OrganizationAPI::class.java),
     OrganizationService {
+    // The country that getConfiguration last recreated apiService for. It is null until the first
+    // configuration request, so that request recreates the service.
+    private var apiServiceCountry: Country? = null
+
     /**
      * Each path ends in one completion call or passes it to the recursive call. For example, with
      * country CA and both ids, pass one stores the Canadian config and recurses as US. Pass two
@@ -85,9 +89,15 @@
     }
 
     private fun getConfiguration(organizationId: Int, completion: (WhitelabelConfigurationModel?) -> Unit) {
-        // The API service is recreated before each configuration request, because
-        // getConfigurations may have switched the helper's country between requests.
-        recreateApiService()
+        // The API service depends on the helper's country, which getConfigurations may have
+        // switched between requests. Recreating it is costly, so that is done only when the
+        // country differs from the one it was last recreated for.
+        val country = whitelabelHelper.country
+        if (apiServiceCountry != country) {
+            recreateApiService()
+            // This is set after the call, so a failed recreation is tried again next time.
+            apiServiceCountry = country
+        }
 
         apiService.getConfigurations(organizationId).makeCall(monitor) { result ->
             result.onSuccess { configurations ->
